The wallet can end up showing a stale balance when updates arrive from background threads. setAccountInfo decides whether to skip an update by comparing it with the value LiveData already holds. A delivery from another thread may still be queued at that point. So a newer wallet that matches the old delivered value gets dropped, and the queued, older wallet wins. The balance getters also keep returning the previous wallet until delivery happens. The last wallet accepted should always be what observers end up with and what getAccountInfo, getBalance and getLoginState report, whatever thread it came from.

Today setAccountInfo reads userInfoLiveData.getValue() as the old wallet. It returns early when coinBalance, cashBalance and todayEarnings all match. Otherwise it calls setValue on the main thread and postValue anywhere else. The getters getAccountInfo, getLoginState and getBalance read userInfoLiveData.getValue() directly.

The problem is that postValue only records pending data and schedules the real setValue for later on the main thread. Until that runs, getValue() still returns the previous wallet. The duplicate check therefore compares an incoming wallet with something that is no longer the latest accepted one.

Take a concrete sequence. Wallet A with coin 10 is delivered. A background thread calls setAccountInfo with B, coin 20. The check compares B with A, finds a difference and posts B, which is now pending. Before the main thread runs, another background call arrives with A2, coin 10 and the same cash and earnings as A. The check compares A2 with getValue(), which is still A. Everything matches, so A2 is dropped. The pending post then delivers B, and the final state shows coin 20 even though the newest data says 10.

The mixed case is also wrong. Suppose B is pending from a background post and the main thread calls setAccountInfo with C. setValue(C) applies immediately. The queued runnable from postValue then runs and overwrites it with B. LiveData's setValue does not clear the pending post data, so the older wallet lands last.

The getters add a smaller version of the same inconsistency. Right after a background setAccountInfo, getBalance and getLoginState still report the old wallet. The existing comment admits this for getAccountInfo.

My fix keeps the last accepted wallet in a volatile field. That field becomes the single source of truth for both the duplicate check and the getters. The check and the assignment happen together under a private lock object, so two threads cannot both compare against the same predecessor and both be accepted out of order. I deliberately do not lock on memberInfo. That monitor belongs to getUser's profile copy, and sharing it would couple two unrelated paths.

For delivery to observers, I stop using postValue. A posted value is fixed at the moment of posting, and that is exactly what lets an older wallet arrive last. Instead, one small private method reads the latest accepted wallet at the moment it runs on the main thread. It calls setValue only if LiveData does not already hold that same instance. On the main thread it runs directly, so the existing immediate-update behaviour for main-thread callers stays. From other threads it is posted to a Handler on the main looper, which needs an import of android.os.Handler next to the existing Looper import.

When several background calls queue several runnables, the first one delivers the newest wallet. The rest see the identity match and do nothing, so observers are not notified twice with the same object. The same applies when a main-thread setValue happens in between. Any later runnable finds that wallet already current and stays quiet.

With this, the sequence above goes differently. B is accepted and latestWallet becomes B. A2 is compared with B, differs in coin, and is accepted, so latestWallet becomes A2. The first runnable delivers A2 and the second sees A2 already set. The final value is coin 10, and getBalance and getLoginState report A2's numbers the moment setAccountInfo returns.

In the mixed case, the main-thread call with C sets latestWallet to C and delivers C. The queued runnable from B reads latestWallet, finds C already in LiveData and leaves it there.

Some things stay as they are. A null argument still returns without effect. Matching coin, cash and earnings still suppresses the update even when other wallet fields differ. getLoginState still returns the coin balance, or 0 before any wallet exists, and getBalance still defaults to 0.0. The one difference a caller can notice is intended: getAccountInfo and the balance getters reflect an accepted wallet immediately instead of after main-thread delivery. The comment claiming otherwise has to be rewritten.

Observers are notified outside the lock because the delivery call sits after the synchronized block. An observer that calls setAccountInfo again therefore does not run its own update while still holding the lock from the call that triggered it.

A test should cover three things. First, two background calls, B then A2, where A2 equals the previously delivered A, must end with A2 delivered and reported. Second, a pending background wallet followed by a main-thread call must leave the main-thread wallet in place. Third, getBalance must read the new cash balance right after a background setAccountInfo, without waiting for the looper to drain.

@@ -8,6 +8,7 @@
  */
 package app.session;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -37,6 +38,19 @@
      * 用户信息
      */
     private final MutableLiveData<UserWallet> userInfoLiveData;
+    /**
+     * The last wallet accepted by setAccountInfo. The duplicate check and the balance getters use
+     * it instead of the LiveData value, which lags behind while a delivery is still queued.
+     */
+    private volatile UserWallet latestWallet;
+    /**
+     * Guards the compare-and-accept step in setAccountInfo.
+     */
+    private final Object walletLock = new Object();
+    /**
+     * Delivers accepted wallets to observers on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * One instance for the object's lifetime; getUser updates it in place and also locks on it, so
      * it must not be reassigned.
@@ -85,13 +99,14 @@
 
     @Override
     public UserWallet getAccountInfo() {
-        return userInfoLiveData.getValue();
+        return latestWallet;
     }
 
     @Override
     public int getLoginState() {
         // Returns the wallet's coin balance, or 0 before any wallet has been set.
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().coinBalance : 0;
+        UserWallet wallet = latestWallet;
+        return wallet != null ? wallet.coinBalance : 0;
     }
 
     @Override
@@ -135,7 +150,8 @@
 
     @Override
     public double getBalance() {
-        return userInfoLiveData.getValue() != null ? userInfoLiveData.getValue().cashBalance : 0.0;
+        UserWallet wallet = latestWallet;
+        return wallet != null ? wallet.cashBalance : 0.0;
     }
 
     @Override
@@ -143,22 +159,38 @@
         if (userInfo == null) {
             return;
         }
-        UserWallet oldUserWallet = userInfoLiveData.getValue();
-        // Equal coin, cash and today's earnings skip the update even when other wallet fields
-        // differ, so observers are not notified.
-        if (oldUserWallet != null && oldUserWallet.coinBalance == userInfo.coinBalance
-                && oldUserWallet.cashBalance == userInfo.cashBalance
-                && oldUserWallet.todayEarnings == userInfo.todayEarnings) {
-            // 数据没有变化，不必通知
-            return;
-        }
-        // setValue applies at once on the main thread; from other threads, postValue delivers
-        // later on the main thread, so getAccountInfo called right after may still return the old
-        // wallet.
+        synchronized (walletLock) {
+            UserWallet oldUserWallet = latestWallet;
+            // Compared with the last accepted wallet, not the LiveData value, so a queued delivery
+            // cannot make a newer wallet look like a duplicate. Equal coin, cash and today's
+            // earnings skip the update even when other wallet fields differ, so observers are not
+            // notified.
+            if (oldUserWallet != null && oldUserWallet.coinBalance == userInfo.coinBalance
+                    && oldUserWallet.cashBalance == userInfo.cashBalance
+                    && oldUserWallet.todayEarnings == userInfo.todayEarnings) {
+                // 数据没有变化，不必通知
+                return;
+            }
+            latestWallet = userInfo;
+        }
+        // The getters see the new wallet at once. Observers get it immediately on the main thread;
+        // from other threads delivery is queued to the main thread and always applies the latest
+        // accepted wallet, so an older one can never land last.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoLiveData.setValue(userInfo);
+            deliverLatestWallet();
         } else {
-            userInfoLiveData.postValue(userInfo);
+            mainHandler.post(this::deliverLatestWallet);
+        }
+    }
+
+    /**
+     * Pushes the latest accepted wallet into the LiveData unless it already holds it. Must run on
+     * the main thread.
+     */
+    private void deliverLatestWallet() {
+        UserWallet wallet = latestWallet;
+        if (wallet != null && userInfoLiveData.getValue() != wallet) {
+            userInfoLiveData.setValue(wallet);
         }
     }
 
